FiltersContract repeats the same boilerplate on almost every declaration. Nearly every View method carries an identical state strategy annotation, so the few calls that must not be replayed are hard to spot among the many that are. Every Interactor method also spells out the same deferred result wrapper with the same error type, which pushes the actual payload type deep into the line. Please state each common case once, so that only the exceptions and the payloads stand out. Replay behaviour, method names and types must stay exactly as they are, and existing implementers and callers must compile unchanged.

The View interface is a Moxy view contract, and the strategy on each method decides what the view state does with a call once it has been delivered. At present 32 methods, from showStartYear to setFilterModel, each carry their own @StateStrategyType(AddToEndSingleStrategy::class). The annotation and the blank line that follows each method take up more room than the method names, although they say the same thing every time.

The cost is in reading more than in typing. What matters in this interface is which calls are not replayed, for example onSettingsSaved, which uses OneExecutionStateStrategy. That annotation has the same shape and position as the 32 others, so a reader has to compare class names line by line to find it. A wrong strategy pasted onto a new method would be just as hard to notice.

The Interactor has the same problem in its types. All 11 of its methods return Deferred<Result<X, Exception>>, and only X differs. In getFilters the part that tells the methods apart, FilterVariantsLoaderInteractor.AllFilters, sits between two generic wrappers at the end of an already long line.

For the View, Moxy already offers what I need. StateStrategyType can be placed on the view interface as well as on a method. The interface annotation then acts as the default for every method that has none of its own, and a method annotation takes precedence over it. So I put AddToEndSingleStrategy on View once and drop the 32 identical method annotations. Methods that name OneExecutionStateStrategy keep doing so, and they become the only annotated methods in the interface.

I considered splitting View into two interfaces, one for replayed state and one for one-shot calls, because the strategies suggest that division. It would add types to the hierarchy and move methods away from FiltersContract.View, which is a lot of movement for a contract whose only problem is repetition. An annotation of our own that wraps the strategy is no better, because Moxy's processor looks for StateStrategyType itself. The interface-level default needs no new concept.

Removing the method annotations without adding one to the interface would be wrong. The strategy would then depend on whatever Moxy does for a method with no strategy at all, and that need not be AddToEndSingleStrategy. The two steps therefore belong together, and the annotation on View is the line that preserves the behaviour.

A concrete case shows that replay is unchanged. Suppose the presenter calls setCitiesVariants with one list and later with a second list, and then the activity is recreated. Today the method's own annotation makes the view state keep only the latest command, so the new view receives the second list once. With the default on View, setCitiesVariants resolves to the same AddToEndSingleStrategy and the new view again receives only the second list. For onSettingsSaved the method annotation still wins, so the notification is delivered once and is not repeated to a later view.

The strategy tag deserves a thought too, because AddToEndSingleStrategy replaces earlier commands that match the new one. None of the 32 annotations sets a tag explicitly, so Moxy falls back to the method name, and it does the same when the strategy comes from the interface. setModelVariants and setModelEnabled therefore do not start replacing each other's commands. The class FiltersContractViewState is probably generated by Moxy's processor from this interface, and it should come out with the same strategies as before.

For the Interactor I use a generic type alias, DeferredResult<T>, that stands for Deferred<Result<T, Exception>>. A wrapper class would be a new type, and every implementation and every await would have to change. An alias is expanded by the compiler, so getMillages returning DeferredResult<List<MillageModel>> has exactly the type Deferred<Result<List<MillageModel>, Exception>> that it declares today. FiltersInteractor overrides these methods with the long form, and those overrides still match, just as the presenter can still await getFilters and branch on the result.

Kotlin does not allow a type alias inside an interface, so the alias has to be top-level, directly above FiltersContract. It becomes a visible name in this package, which is the only addition another file could notice. Type alias parameters cannot declare bounds either. If Result restricts its value type, the compiler checks that restriction where the alias is used, and every payload here is a non-null type that already satisfies it today.

Some comments must follow the code. The header says that each View method's StateStrategyType decides how a call is kept, which stops being true once most methods have none, so it has to describe the default and the override. The explanation of AddToEndSingleStrategy currently sits on showStartYear, although it applies to nearly the whole interface. I move the general part to the KDoc of View, where the annotation now is, and leave showStartYear with the part about the year.

With the annotations gone, most View methods are single lines, and I list them without blank lines between them, as the Interactor already lists its methods. I keep a blank line before the variant setters, before setRadiusSelectionEnabled and before setFilterModel, so the long list still falls into groups. The order of the methods and their names, including cityEnabed and radiousVariants, stay as they are, because other code relies on the method names and renaming is a separate matter.

One consequence affects future work. A new View method without an annotation will silently be replayed to re-attached views. That is the right default for a screen made mostly of variant lists and enable flags, but it is wrong for a dialog or a notification. For that reason the KDoc on View says explicitly that a method that must not be replayed carries its own StateStrategyType.

The behaviour to pin down in a test is replay through the view state. One check would call setCountryVariants twice, attach a fresh view and expect a single call with the second list. Another would call onSettingsSaved with one view attached, then attach a second view and expect no call on it. For the Interactor, compilation is the check, since FiltersInteractor's overrides in the long form only compile if the alias expands to the same type.

@@ -2,8 +2,9 @@
  * Declares the contract of the filters screen: the View calls a presenter makes, a Presenter base
  * that can keep state in a Bundle, and an Interactor whose calls return deferred Results. A
  * presenter calls Interactor methods, awaits the Deferred values and pushes the loaded variant
- * lists and enable flags into View. Each View method's StateStrategyType sets how the matching
- * view-state class keeps that call for a view that attaches later.
+ * lists and enable flags into View. The StateStrategyType on View sets how the matching
+ * view-state class keeps a call for a view that attaches later; a method with its own
+ * StateStrategyType overrides that default.
  */
 package com.briritia.garledex.mvp.main.filters
 
@@ -25,22 +26,27 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
+/**
+ * What every Interactor call returns: a Deferred whose Result holds either a T or the Exception.
+ */
+typealias DeferredResult<T> = Deferred<Result<T, Exception>>
+
 interface FiltersContract{
 
     /**
      * Every method returns Unit, so data only flows from presenter to view here; the onClick
      * callback is the one way back.
+     *
+     * AddToEndSingleStrategy is the default for the methods here: the view state keeps only the
+     * latest call of each command and replays it to a view that re-attaches, for example after
+     * rotation. A method that must not be replayed carries its own StateStrategyType.
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     interface View: MvpView{
         /**
-         * AddToEndSingleStrategy keeps only the latest call of this command in the view state, so
-         * a view that re-attaches, for example after rotation, gets the last year shown and not
-         * every earlier one.
+         * A view that re-attaches gets the last year shown and not every earlier one.
          */
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun showStartYear(year: Int?)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun reload()
 
         /**
@@ -51,19 +57,10 @@
         @StateStrategyType(OneExecutionStateStrategy::class)
         fun onSettingsSaved()
 
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun showCurrentFilter(filter: Data)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun closeScreen()
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun lockBack(lock: Boolean)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun cityEnabed(enabled: Boolean)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setIsInited(isInited : Boolean)
 
         /**
@@ -71,79 +68,33 @@
          * whatever it captures stays reachable while this is the latest call of its kind; a later
          * call with show = false replaces it.
          */
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun showNoInternetConnectionMessage(show: Boolean, text: String?, onClick: (() -> Unit)?)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun showProgress(show: Boolean)
 
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setCountryVariants(countries: List<BaseFilter>)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setVendorsVariants(vendors: List<BaseFilter>)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setModelVariants(models: List<BaseFilter>)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setGenerationVariants(generations: List<BaseFilter>)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setBodyVariants(body: List<BaseFilter>)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setYearVariants(years: List<Int>)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setTransmissionVariants(transmissions: List<BaseFilter>)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setEngineTypes(engineTypes: List<BaseFilter>)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setEngineCapacityVariants(capacity: List<EngineCapacity>)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setCarStateVariants(variants: List<BaseFilter>)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setCarColorsVariants(colors: List<BaseFilter>)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setTagsVariants(tags: List<BaseFilter>)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setSellerTypeVariants(sellerTypes: List<BaseFilter>)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setRegionVariants(regions: List<BaseFilter>)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setDriveVariants(drive: List<BaseFilter>)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setCitiesVariants(cities: List<BaseFilter>)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setRadiusVariants(radiousVariants: List<BaseFilter>)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setAdTypesVariants(adTypes: List<BaseFilter>)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setMillageVariants(millages: List<MillageModel>)
 
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setRadiusSelectionEnabled(enabled: Boolean)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setModelEnabled(enabled: Boolean)
-
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setGenerationEnabled(enabled: Boolean)
 
-        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setFilterModel(filter: Data)
 
         /**
@@ -182,22 +133,22 @@
      * holds either the value or the Exception to handle.
      */
     interface Interactor{
-        fun getLocationVariants(selectedRegions : List<Int>): Deferred<Result<FilterVariantsLoaderInteractor.LocationVariants, Exception>>
+        fun getLocationVariants(selectedRegions : List<Int>): DeferredResult<FilterVariantsLoaderInteractor.LocationVariants>
         /**
          * Takes the vendor, the model ids as one String and the generation, any of which may be
          * null, plus the chosen region and city ids, and returns all variant lists together as
          * AllFilters.
          */
-        fun getFilters(vendorId: Int?, modelIds: String?, generation: Int?, selectedRegionsCities: List<Int>): Deferred<Result<FilterVariantsLoaderInteractor.AllFilters, Exception>>
-        fun getMillages(): Deferred<Result<List<MillageModel>, Exception>>
-        fun getMyFilters(): Deferred<Result<List<Data>, Exception>>
-        fun saveFilter(filter: Data): Deferred<Result<SaveFilterModel, Exception>>
-        fun getCarFilter(filterName: String): Deferred<Result<Data, Exception>>
-        fun getSettings(): Deferred<Result<UserInfoResponseModel, Exception>>
-        fun getAllFilters(): Deferred<Result<List<AllFiltersModel>, Exception>>
-        fun getNewFilter(filterId: Int?): Deferred<Result<FilterModel, Exception>>
-        fun saveUserSettings(data: UserInfoResponseModel): Deferred<Result<Boolean, Exception>>
-        fun setEnabledFilters(filters: List<Data>): Deferred<Result<BaseModel, Exception>>
+        fun getFilters(vendorId: Int?, modelIds: String?, generation: Int?, selectedRegionsCities: List<Int>): DeferredResult<FilterVariantsLoaderInteractor.AllFilters>
+        fun getMillages(): DeferredResult<List<MillageModel>>
+        fun getMyFilters(): DeferredResult<List<Data>>
+        fun saveFilter(filter: Data): DeferredResult<SaveFilterModel>
+        fun getCarFilter(filterName: String): DeferredResult<Data>
+        fun getSettings(): DeferredResult<UserInfoResponseModel>
+        fun getAllFilters(): DeferredResult<List<AllFiltersModel>>
+        fun getNewFilter(filterId: Int?): DeferredResult<FilterModel>
+        fun saveUserSettings(data: UserInfoResponseModel): DeferredResult<Boolean>
+        fun setEnabledFilters(filters: List<Data>): DeferredResult<BaseModel>
     }
 
 }
